Auto-matching leaves transaction details in inconsistent states. A pairing that finds nothing left of the detail's amount still adds a zero-amount posting row. A detail that receives no real posting is still marked posted, with the stage and rule name overwritten. Posting a partly posted detail again replaces its bill numbers instead of adding to them. Cancelling some of its bills leaves the cancelled bill numbers in place. The posted flag, posting way and bill numbers should reflect the postings a detail actually holds, across repeated runs and partial cancels.

Today `execute` groups the match params by transaction id and loads the details. For every param it computes `left`, which is the detail's absolute debit or credit amount minus the sum of its `e_amount` rows, clamped at zero. It then calls `AutoMatchHelper.setRecedBillEntry` with `param.getAmount().min(left)`. The call happens whatever that minimum turns out to be. After the loop the detail is always stamped: `receredway` gets the stage, `isreced` gets "1", `recedbilltype` takes the first param's bill type, `recedbillnumber` becomes the distinct bill numbers of this call's params, and `rulename` may be overwritten. Finally `setConfirmAmounts` derives the confirmed and unconfirmed amounts and the `receredtype`.

The first weakness comes from the clamp. When `left` is zero, either because the detail is already fully posted or because an earlier param in the same call used up its amount, the helper is still asked for a row with amount zero. Take a receipt detail with creditamount 100 and two params for bills R1 (100) and R2 (30). The first row gets 100. The second computes `left` as 0 and adds a row of 0 for R2. `recedbillnumber` becomes "R1,R2", so it names a bill that carries nothing. A later cancel of R1 leaves that empty R2 row behind. Because the collection is then not empty, the detail's posted flag and bill fields are not reset, and `setConfirmAmounts` reports it as awaiting anyway because the sum is zero.

The second weakness is the same problem at the level of the whole detail. If none of a detail's params posts anything, the code still sets `isreced` to "1", replaces `receredway` and `rulename`, and saves the detail. A detail that was fully posted by a manual way and shows up again in an automatic run is relabelled with the automatic stage, even though nothing new was posted. A detail with no rows at all ends up with `isreced` "1" next to an awaiting `receredtype`.

The third weakness is `recedbillnumber`. `execute` overwrites it with only this call's numbers. Suppose a detail with creditamount 100 already holds a 40 row for R1 and names "R1", and a run posts 60 to R2. The field becomes "R2", although both rows exist. `cancel` never touches the field when rows remain, so cancelling R2 afterwards leaves "R2" on a detail whose only row belongs to R1. In the other order the field keeps naming bills whose rows were deleted.

My plan is to make `execute` post only what is really posted. For each param I compute the amount once. If it is not positive I skip the param, so no row is added and the param does not count as posted. The posted params are collected in a list. If that list stays empty, the detail is left exactly as loaded: no stage, no flag, no bill fields, no rule name, no recomputation. It is also not saved. The stamping afterwards reads from the posted list. `recedbilltype` takes the first posted param's type, and `setConfirmAmounts` takes the direction of the first posted param instead of the first param overall. When all params post, this is the same param as before, so the single-pass case is unchanged.

For the bill numbers I merge instead of overwriting. The detail's current `recedbillnumber` is split on the comma and trimmed into an insertion-ordered set. The posted bill numbers are appended, skipping null and empty ones, and the set is joined back with a comma. In the R1/R2 example the field becomes "R1,R2". For a detail with no earlier postings the result equals the old distinct-and-join over the posted params, except that a null bill number no longer shows up as the text "null". The separator goes into one constant so the split and the join cannot drift apart.

`cancel` gets the matching removal. When rows remain after `deleteRecedBillEntry`, I split the field the same way, drop the bill numbers of the cancelled params, and write back the rest. This is sound because the helper deletes by bill id, so every row of a cancelled bill is gone, whichever operation created it. When no rows remain, the existing branch still clears everything as before. Continuing the example, cancelling R2 leaves "R1".

I considered another route: rebuild `recedbilltype` and `recedbillnumber` from the rows themselves. That would be the cleanest source of truth. However, the only row field this class reads is `e_amount`, and the names the helper uses for bill number and type would have to be checked before I rely on them. Merging through the detail's own field keeps everything within what this class already reads and writes. It also fixes the common cases: repeated runs, and partial cancels of whole bills.

Saving in `execute` now takes only the changed details, converted to an array, and skips the call when there are none. `exec` keeps its meaning: nothing is saved when it is false. When it is true, only details that really received rows are written. Unchanged details were saved before without any effect on their data, apart from the stamped fields and zero-amount rows this change no longer writes. The comment on the clamp, the method's javadoc and the class header describe the old behaviour, so I update them: skipped pairings, untouched details, merged numbers, and numbers dropped on cancel.

Some edge cases need care. A negative param amount already led to a negative row through `min`. Now it is skipped like zero, which matches "posted at most up to its own amount". If a detail is over-posted, `left` is clamped at zero, so nothing more is added. Params of mixed direction on one detail still compute `left` per param. The cancelled numbers are matched exactly as the params give them. A trimmed stored value only matters if bill numbers carry spaces, which is probably not the case. The `unMatch` flag of `cancel` stays unused, as it is now, because this change is not about it.

The caller side does not change. The factory hands out the same singleton, and both method signatures stay the same. What callers notice is that a fully posted detail is no longer restamped or saved, that no zero rows appear, and that the bill number field lists every bill still posted.

A test should pin down four cases. First, a detail of 100 with params 100 and 30 ends with one row and "R1", not two rows. Second, a detail already fully posted with the way "manual", run again with a new stage, keeps its way, its rule name and its flag, and is not passed to save. Third, a detail holding R1 at 40 and then given R2 at 60 names "R1,R2", and after cancelling R2 names "R1" and is partly confirmed at 40. Fourth, cancelling the last bill still clears the fields and sets the detail back to awaiting.

@@ -2,12 +2,17 @@
  * Posts transaction details to the receipt and payment bills the match params name, the way the
  * claim write-back records such links: each pairing becomes a recedbillentry row of the detail
  * (one operation number per call), and the detail's posting fields follow from the rows (posted
- * in full or in part, the way it was posted, confirmed and unconfirmed amounts). cancel removes
- * the pairings' rows again and sets the details back to awaiting when nothing stays posted.
+ * in full or in part, the way it was posted, confirmed and unconfirmed amounts). A pairing that
+ * finds nothing left of the detail's amount adds no row, and the posted bill numbers add to those
+ * the detail already names. cancel removes the pairings' rows again, drops their bill numbers from
+ * the detail, and sets the details back to awaiting when nothing stays posted.
  */
 package kd.tmc.bei.business.service.factory.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,13 +33,16 @@
 
     private static final AutoMatchServiceImpl INSTANCE = new AutoMatchServiceImpl();
 
+    private static final String BILLNO_SEPARATOR = ",";
+
     public static IAutoMatchService getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Posts every detail of the params that promptInfo does not hold back, the way stage names; the
-     * details are saved only when exec is set.
+     * Posts every detail of the params that promptInfo does not hold back, the way stage names; a
+     * pairing is posted only with what is left of the detail's amount, and a detail that gets no
+     * posted row keeps its posting fields. The changed details are saved only when exec is set.
      */
     @Override
     public void execute(List<AutoMatchInfoParam> infoParams, String stage, Map<Object, String> ruleNameMap, boolean exec, Set<Object> promptInfo) {
@@ -43,25 +51,37 @@
                 .filter(p -> !promptInfo.contains(p.getTransId()))
                 .collect(Collectors.groupingBy(AutoMatchInfoParam::getTransId));
         DynamicObject[] details = load(byDetail.keySet());
+        List<DynamicObject> changed = new ArrayList<>(details.length);
         for (DynamicObject detail : details) {
             List<AutoMatchInfoParam> params = byDetail.get(detail.getLong("id"));
+            List<AutoMatchInfoParam> posted = new ArrayList<>(params.size());
             for (AutoMatchInfoParam param : params) {
-                // A detail is posted at most up to its own amount.
+                // A detail is posted at most up to its own amount; a pairing with nothing to post adds no row.
                 BigDecimal left = total(detail, isPay(param)).subtract(confirmed(detail)).max(BigDecimal.ZERO);
+                BigDecimal amount = param.getAmount().min(left);
+                if (amount.signum() <= 0) {
+                    continue;
+                }
                 AutoMatchHelper.setRecedBillEntry(detail, param.getBillType(), param.getBillNo(), param.getBillId(),
-                        param.getEntryId(), param.getEntryNo(), param.getAmount().min(left), opNumber, isPay(param) ? "pay" : "rec");
+                        param.getEntryId(), param.getEntryNo(), amount, opNumber, isPay(param) ? "pay" : "rec");
+                posted.add(param);
+            }
+            if (posted.isEmpty()) {
+                continue;
             }
             detail.set("receredway", stage);
             detail.set("isreced", "1");
-            detail.set("recedbilltype", params.get(0).getBillType());
-            detail.set("recedbillnumber", params.stream().map(AutoMatchInfoParam::getBillNo).distinct().collect(Collectors.joining(",")));
+            detail.set("recedbilltype", posted.get(0).getBillType());
+            detail.set("recedbillnumber", mergeBillNumbers(detail.getString("recedbillnumber"),
+                    posted.stream().map(AutoMatchInfoParam::getBillNo).collect(Collectors.toList())));
             if (ruleNameMap != null && ruleNameMap.containsKey(detail.getPkValue())) {
                 detail.set("rulename", ruleNameMap.get(detail.getPkValue()));
             }
-            setConfirmAmounts(detail, isPay(params.get(0)));
+            setConfirmAmounts(detail, isPay(posted.get(0)));
+            changed.add(detail);
         }
-        if (exec) {
-            SaveServiceHelper.save(details);
+        if (exec && !changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
         }
     }
 
@@ -77,6 +97,9 @@
                 detail.set("isreced", "0");
                 detail.set("recedbilltype", "");
                 detail.set("recedbillnumber", "");
+            } else {
+                detail.set("recedbillnumber", removeBillNumbers(detail.getString("recedbillnumber"),
+                        params.stream().map(AutoMatchInfoParam::getBillNo).collect(Collectors.toList())));
             }
             setConfirmAmounts(detail, isPay(params.get(0)));
         }
@@ -89,6 +112,37 @@
 
     private static DynamicObject[] load(Set<Long> detailIds) {
         return BusinessDataServiceHelper.load(detailIds.toArray(), MetadataServiceHelper.getDataEntityType("bei_transdetail_cas"));
+    }
+
+    /**
+     * The bill numbers the detail already names, followed by the added ones it does not name yet.
+     */
+    private static String mergeBillNumbers(String existing, List<String> added) {
+        Set<String> numbers = splitBillNumbers(existing);
+        for (String number : added) {
+            if (number != null && !number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return String.join(BILLNO_SEPARATOR, numbers);
+    }
+
+    /**
+     * The bill numbers the detail names, without those of the cancelled bills.
+     */
+    private static String removeBillNumbers(String existing, List<String> removed) {
+        Set<String> numbers = splitBillNumbers(existing);
+        numbers.removeAll(removed);
+        return String.join(BILLNO_SEPARATOR, numbers);
+    }
+
+    private static Set<String> splitBillNumbers(String numbers) {
+        Set<String> result = new LinkedHashSet<>();
+        if (numbers == null || numbers.isEmpty()) {
+            return result;
+        }
+        Arrays.stream(numbers.split(BILLNO_SEPARATOR)).map(String::trim).filter(n -> !n.isEmpty()).forEach(result::add);
+        return result;
     }
 
     /**
